The search for the next flight gives up as soon as it meets one segment whose departure cannot be read, for instance a reported date that comes without a time. Every segment after it is ignored, so callers are told there is no upcoming flight, or are given a later one than they should get. One bad segment must not hide the others. If the reported departure is unusable, the scheduled one should count; if neither can be read, only that segment should be left out. Results for readable bookings, including the one-hour grace, must stay as they are.

getIndexOfNextFlightSegment walks all bookings and their segments, builds a departure string for each segment, turns it into a Date and keeps the earliest one that is later than an hour ago. The result is a pair of positions, starting as {-1,-1}. The widget update service takes that pair directly, so a wrong answer here probably ends up as a wrong or empty display for the traveller.

The weakness is where failures are handled. The only catch sits outside both loops. Anything that goes wrong while one segment's date is worked out therefore ends the whole walk, and the segments that have not been visited yet never get a chance. One segment with poor data decides the outcome for all the bookings that follow it.

Poor data is easy to imagine from the lines themselves. The choice between reported and scheduled values looks only at reportedDepartureDate: if it is non-null and non-empty, reportedDepartureTime is used without any check. A reported date that arrives without a time gives a string with the word null, or nothing at all, where the hours should be, and that cannot match yyyy-MM-dd HH:mmZ.

I do not need to know exactly how Utils.stringToDate reacts to such a string. If it throws, the outer catch ends the search. If it returns null, the first use of segDate, either in segDate.before(earliestDate) or in now.before(segDate), throws a NullPointerException, and the effect is the same. The new code has to cope with both, so it catches an exception and also treats null as no departure.

Take a clock at 10:00 on 2024-05-10 in UTC, so the shifted now is 09:00. The first booking has one segment with reported date 2024-05-10, a null reported time, and a schedule of 2024-05-10 12:00 with offset +0000. Today the string is "2024-05-10 null+0000", the conversion fails, and the pair stays {-1,-1}. Under the new lines the reported pair yields nothing, the scheduled string "2024-05-10 12:00+0000" is read instead, and the pair is {0,0}.

The second example is worse, because the answer looks valid. Booking 0 has a segment on 2024-06-01 at 08:00. Booking 1 has a first segment with empty dates and a second one on 2024-05-12 at 07:15. Today {0,0} is recorded, then the empty date breaks the walk, and the June flight is what remains in ret. With the new lines the broken segment is passed over, 12 May is found to be earlier than 1 June, and the pair becomes {1,1}.

The smallest remedy would be a try block inside the inner loop that simply drops any segment that fails. I don't think that is enough. In the first example the schedule is perfectly good, and dropping the flight because its reported time is missing would still hide it. So the scheduled values become a second attempt, and a segment is left out only when both attempts fail.

I also considered combining the reported date with the scheduled time when only the time is missing. That would invent a moment nobody has stated: a flight moved to the next day could well have a new hour too. The scheduled date and time at least belong together, so I fall back to them as a pair and don't mix the two sources.

The two attempts need the same conversion, so I put it in a small private method, parseDeparture, and the choice between the sources in another, findDeparture. The format string then has to be reachable from outside the search, which is why it moves to a private constant on the class. Its value stays yyyy-MM-dd HH:mmZ, and the strings are still built as date, space, time and offset with no gap before the offset.

The loop gets simpler as a result. One condition passes over a segment that has no readable departure or that is not later than the shifted now, and the following one compares with the earliest so far. That gives the same pick as the present nested conditions for readable dates: a segment must be strictly later than now, and strictly earlier than the current pick, to replace it. With two segments at the same time the first one found still wins.

Positions need care when segments are skipped. bookingIndex and segmentIndex are both raised at the top of their loops, before any date is looked at, so a continue cannot shift the numbers. That matters because the pair is only useful as an index into the real lists. In the second example the answer has to be {1,1} and not {1,0}, even though the segment at position 0 of that booking was never a candidate.

An exception during conversion is reported through GoogleAnalyticsHelper.logException and the search goes on. An itinerary with several unreadable segments can therefore report several times in one search, where the present code stops at the first. I accept that, since each report points at a separate piece of bad data. If stringToDate returns null quietly, nothing is reported from here; whether it logs by itself still has to be checked.

The outer catch stays, because other things can still fail, such as getLoginDetails() returning null, which today leads to {-1,-1} and will continue to do so. The present method comment promises {-1,-1} whenever anything throws, but that isn't quite right: ret is filled during the walk, so a late failure leaves an earlier find in place. I reword the comment to say that, and to describe the fallback and the skipping. The overview at the top of the class gets a short addition too.

A test should pin down both examples, with a reported date lacking its time and with an unreadable segment placed before the right one. It should also cover a segment with a readable reported departure that differs from its schedule, to show that the reported one still has priority, and a booking whose only segment is unreadable, which must give {-1,-1}. Finally, departures at 09:30 and 08:45 against a 10:00 clock keep the one-hour grace honest, and two equal departures confirm that the first is kept.

@@ -5,7 +5,7 @@
  * save the encrypted reply in a per-user folder. getLoginDetails rebuilds the details from that
  * file when only credentials were restored through the setters. logout and logoutNonEc delete the
  * saved files and clear state, and getIndexOfNextFlightSegment finds the next upcoming segment
- * across all bookings.
+ * across all bookings, leaving out only those segments whose departure cannot be read.
  */
 package com.ba.mobile.manager;
 
@@ -36,6 +36,11 @@
 	 * Created when the class loads; getInstance just returns it, with no locking.
 	 */
 	private static BookingManager instance = new BookingManager();
+	/**
+	 * Format of a segment's departure. The GMT offset is appended with no space after the time,
+	 * matching the trailing Z here.
+	 */
+	private static final String DEPARTURE_DATE_FORMAT = "yyyy-MM-dd HH:mmZ";
 	/**
 	 * Cached parsed reply; null makes getLoginDetails try to reload it from the saved file.
 	 */
@@ -418,6 +423,43 @@
 		this.bookingReference = bookingReference;
 	}
 
+	/**
+	 * Works out when a segment departs. A non-empty reported date is tried first, together with
+	 * the reported time; if there is none or the pair cannot be read, the scheduled date and time
+	 * are used. Returns null when neither gives a date.
+	 */
+	private Date findDeparture(FlightSegment seg) {
+		Date departure = null;
+		if(seg.reportedDepartureDate != null && seg.reportedDepartureDate.equals("")==false) {
+			departure = parseDeparture(String.format("%s %s%s",
+					seg.reportedDepartureDate,
+					seg.reportedDepartureTime,
+					seg.departureGMTOffset));
+		}
+		if(departure == null) {
+			// Scheduled date and time are taken as a pair, never mixed with reported values.
+			departure = parseDeparture(String.format("%s %s%s",
+					seg.departureDate,
+					seg.departureTime,
+					seg.departureGMTOffset));
+		}
+		return departure;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text cannot be read, so that one bad segment does
+	 * not end the search for the next flight.
+	 */
+	private Date parseDeparture(String depDateTime) {
+		Date departure = null;
+		try {
+			departure = Utils.stringToDate(depDateTime, DEPARTURE_DATE_FORMAT);
+		} catch (Exception e) {
+			GoogleAnalyticsHelper.logException(e, true);
+		}
+		return departure;
+	}
+
 	public Booking getBookingAtIndex(int index) {
 		Booking ret = null;
 		LoginDetails d = this.getLoginDetails();
@@ -430,8 +472,10 @@
 
 	/**
 	 * Returns {bookingIndex, segmentIndex} of the earliest segment departing after one hour ago,
-	 * or {-1,-1} when there is none or anything throws, including null details. A reported
-	 * departure date and time override the scheduled ones when the reported date is non-empty.
+	 * or {-1,-1} when there is none or the details are null. A reported departure date and time
+	 * override the scheduled ones when the reported date is non-empty and the pair can be read.
+	 * A segment with neither a readable reported nor a readable scheduled departure is passed
+	 * over. Any other exception ends the search, and the best segment found so far is returned.
 	 */
 	public int[] getIndexOfNextFlightSegment() {
 		int[] ret = {-1,-1};
@@ -444,38 +488,26 @@
 			c.add(Calendar.HOUR, -1);
 			Date now = c.getTime();
 			
-			// The GMT offset is appended with no space after the time, matching the trailing Z
-			// here.
-			String dateFmt = "yyyy-MM-dd HH:mmZ";
 			int bookingIndex = -1;
 			for (Booking bkg : getLoginDetails().bookings) {
 				bookingIndex++;
 				int segmentIndex = -1;
 				for (FlightSegment seg : bkg.segments) {
 					segmentIndex++;
-					String depDateTime;
-					if(seg.reportedDepartureDate != null && seg.reportedDepartureDate.equals("")==false) {
-						depDateTime = String.format("%s %s%s",
-								seg.reportedDepartureDate,
-								seg.reportedDepartureTime,
-								seg.departureGMTOffset);
+					Date segDate = findDeparture(seg);
+					// Passed over without ending the search: a segment with no readable departure,
+					// and one that is not later than the shifted "now". Both indexes have already
+					// moved on, so later segments keep their true positions.
+					if (segDate == null || !now.before(segDate)) {
+						continue;
 					}
-					else {
-						depDateTime = String.format("%s %s%s",
-								seg.departureDate,
-								seg.departureTime,
-								seg.departureGMTOffset);
-					}
-					Date segDate  = Utils.stringToDate(depDateTime, dateFmt);
-					// A segment replaces the current pick only if it is earlier and still later
-					// than the shifted "now"; for equal times the first one found stays.
+					// A segment replaces the current pick only if it is earlier; for equal times
+					// the first one found stays.
 					if (earliestDate == null || segDate.before(earliestDate)) {
-						if (now.before(segDate)) {
-							// earliest flight departing later than one hour ago
-							earliestDate = segDate;
-							ret[0] = bookingIndex;
-							ret[1] = segmentIndex;
-						}
+						// earliest flight departing later than one hour ago
+						earliestDate = segDate;
+						ret[0] = bookingIndex;
+						ret[1] = segmentIndex;
 					}
 				}
 			}
